The `get()` method of the lenses customization provider does three separate jobs in one block: it derives the extension key from the Delegate interface's name, it offers the default delegate to the extension registry and registers the point for disposal, and it hands the chosen delegate to the external options listener. The key derivation uses single-use locals, and the nested null checks make the extension rules hard to read. I want `get()` to read as a short sequence of those steps, each step with its rules stated in one place. Behaviour must stay exactly the same.

Today `get()` fetches the registry, the options reference and the dispose-on-close registry, then starts from a `DefaultCustomizationDelegate`. If the registry is present, it builds a key from the Kotlin class name of `LensesComponent.Customization.Delegate`, calls `registry.extend`, adds the returned point to `disposeOnClose`, and swaps in the point's value if it is non-null. After that it reads the `ExternalOptions` out of the `AtomicReference` and, if both the options and their `iListener` exist, passes the delegate to the listener. All of this sits inline, three levels deep in places.

The awkward part is the key derivation. It pulls the class name, declares `separator` and `replacement` locals that are used exactly once, reassigns `name`, and then performs the second replacement inside the argument list of `extend`. The string handling is mixed into the swap logic, so the rule "strip the reflection suffix, then turn `$` into `.`" is spread over four lines.

I want to pull out three private static helpers. The first returns the extension key. The second takes the registry, the default delegate and the dispose registry, and returns the delegate to use. The third applies the external options listener to a delegate. `get()` is then left with the parameter checks, one call that yields the delegate, one call that configures it, and the return. The existing comments move with their logic. The key-format comment goes above the key helper. The "default delegate is kept when…" comment goes inside the extension helper. The ordering comment about reading options after the swap stays in `get()`, because that ordering is a property of `get()`.

Inside the extension helper I use early returns in place of nested ifs: return the default when there is no registry, return it again when `extend` yields no point, otherwise register the point and return its value or the default. This states the three fallbacks listed in the comment in the same order the comment gives them. I considered keeping a mutable `delegate` local and only extracting the key. That would leave the nesting and would not separate the swap from the listener step, so I prefer the full split.

Some details must stay exactly as they are. The key is still computed only when a registry exists, because the helper is called after the null check. The suffix is still removed before `$` is replaced. The point is still added to `disposeOnClose` before its value is read, so a point with a null value is still disposed on close. The listener still receives the delegate that `get()` returns. `Intrinsics.checkNotNullParameter` still runs on `options` and `disposeOnClose` before the delegate is created.

Two examples. For a class name `A$B$Delegate`, the old code strips nothing (there is no suffix) and passes `A.B.Delegate` to `extend`. The new helper returns `A.B.Delegate`. For `A$B$Delegate (Kotlin reflection is not available)`, both versions first reduce the name to `A$B$Delegate` and then produce `A.B.Delegate`. When the registry is null, both versions return a fresh `DefaultCustomizationDelegate`, configured by the listener if one is set. When `extend` returns a point whose value is null, both versions add that point to `disposeOnClose` and return the default delegate.

No callers need to change. The class keeps its constructor, public fields and `get()` signature, and the helpers are private. The cast on `point.getValue()` and the raw `Consumer` type match what the code already does, so there are no new type warnings or imports.

A test should pin down four things. The key passed to `extend` is `A.B.Delegate`-shaped, with no `$` and no reflection suffix. A non-null point value replaces the default and reaches the listener. A null point value keeps the default but still registers the point for disposal. A null registry or null options leaves the default configured only by the listener or unconfigured respectively.

@@ -26,6 +26,17 @@
         this.disposeOnCloseSupplier = disposeOnCloseSupplier;
     }
 
+    /*
+     * The extension key is the Kotlin class name of the Delegate interface, with the
+     * missing-reflection suffix removed and each "$" replaced by ".". For example,
+     * "A$B$Delegate" becomes "A.B.Delegate".
+     */
+    private static String delegateExtensionKey() {
+        String name = ReflectionHelper.kotlinClass(LensesComponent.Customization.Delegate.class).toString();
+        name = StringHelper.replaceAll(name, " (Kotlin reflection is not available)", "");
+        return StringHelper.replaceAll(name, "$", ".");
+    }
+
     @Override
     public final Object get() {
         Extension.Registry registry = (Extension.Registry) this.registrySupplier.get();
@@ -33,37 +44,39 @@
         CloseableRegistry disposeOnClose = (CloseableRegistry) this.disposeOnCloseSupplier.get();
         Intrinsics.checkNotNullParameter(options, "externalOptions");
         Intrinsics.checkNotNullParameter(disposeOnClose, "disposeOnClose");
-        LensesComponent.Customization.Delegate delegate = new DefaultCustomizationDelegate();
-        // The default delegate is kept when there is no registry, when extend returns no point, or
-        // when the point's value is null.
-        if (registry != null) {
-            // The extension key is the Kotlin class name of the Delegate interface, with the
-            // missing-reflection suffix removed and each "$" replaced by ".". For example,
-            // "A$B$Delegate" becomes "A.B.Delegate".
-            String name = ReflectionHelper.kotlinClass(LensesComponent.Customization.Delegate.class).toString();
-            String separator = "$";
-            String replacement = ".";
-            name = StringHelper.replaceAll(name, " (Kotlin reflection is not available)", "");
-            Extension.Point point = registry.extend(delegate, StringHelper.replaceAll(name, separator, replacement), null);
-            if (point != null) {
-                disposeOnClose.add(ExtensionDisposables.of(point));
-                LensesComponent.Customization.Delegate value = (LensesComponent.Customization.Delegate) point.getValue();
-                if (value != null) {
-                    delegate = value;
-                }
-            }
-        }
+        LensesComponent.Customization.Delegate delegate =
+                extendDelegate(registry, new DefaultCustomizationDelegate(), disposeOnClose);
 
         // External options are read after any extension swap, so the listener configures the
         // delegate that is actually returned.
-        ExternalOptions externalOptions = (ExternalOptions) options.get();
-        if (externalOptions != null) {
-            Consumer listener = externalOptions.iListener;
-            if (listener != null) {
-                listener.accept(delegate);
-            }
-        }
+        configureDelegate(options, delegate);
 
         return delegate;
     }
+
+    private static LensesComponent.Customization.Delegate extendDelegate(Extension.Registry registry, LensesComponent.Customization.Delegate defaultDelegate, CloseableRegistry disposeOnClose) {
+        // The default delegate is kept when there is no registry, when extend returns no point, or
+        // when the point's value is null.
+        if (registry == null) {
+            return defaultDelegate;
+        }
+        Extension.Point point = registry.extend(defaultDelegate, delegateExtensionKey(), null);
+        if (point == null) {
+            return defaultDelegate;
+        }
+        disposeOnClose.add(ExtensionDisposables.of(point));
+        LensesComponent.Customization.Delegate value = (LensesComponent.Customization.Delegate) point.getValue();
+        return value != null ? value : defaultDelegate;
+    }
+
+    private static void configureDelegate(AtomicReference options, LensesComponent.Customization.Delegate delegate) {
+        ExternalOptions externalOptions = (ExternalOptions) options.get();
+        if (externalOptions == null) {
+            return;
+        }
+        Consumer listener = externalOptions.iListener;
+        if (listener != null) {
+            listener.accept(delegate);
+        }
+    }
 }
